The get-ready countdown forgets where it was whenever the system destroys and rebuilds the screen, for example after a font size or language change. The remaining rest is lost, and so is the fact that the user had paused it. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should come back paused, showing that time.

The remaining rest lives only in timeRemaining, a plain instance field that starts at 0, and the pause state is held in instance flags in the same way. Nothing hands either of them to the Bundle the platform offers, so they survive a trip to the background only while the same activity object survives. When the system rebuilds the screen, the new object probably starts a full countdown in onCreate, even for someone who had deliberately paused. A locked orientation would not prevent this, because font size, language and process death all lead to recreation.

I save two values, the milliseconds left and whether the user paused, and read them back in onRestoreInstanceState. Reading them in onCreate is the obvious alternative, but it would mean altering the timer's starting length and making its start conditional there. Restoring afterwards lets me reuse the continuar click, which already restarts the countdown from timeRemaining. The price is that a countdown that was running probably speaks its continue phrase after a rebuild, which matches what an ordinary return to the screen should do already.

The pause value needs care. onStop stops a running countdown and marks it for resume through resumeOnStart, and it probably raises isPaused while doing so. Depending on the Android version, onSaveInstanceState runs before or after onStop, so storing isPaused alone could turn an automatic stop into a user pause. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown yields false either way, and one the user paused yields true either way.

Take a ten-second rest, with duration at 10, paused by the user at 6300 ms. Today the rebuilt object begins with timeRemaining at 0 and no memory of the pause. With the saved values it gets 6300 back, cancels the fresh timer, shows "6" and sets the bar to 6300 / 100, which is 63; continuar then has 6300 to start from. If the countdown is instead running at 4200 ms when the screen goes away, the stored pause value is false and the click restarts it from 4200. A saved time of 0 means no tick has been recorded yet, so I leave the fresh countdown alone rather than start one that would end at once.

MainActivity24 opens this screen with a plain intent, so there is no saved state on that path and it behaves as it does now. The comment on timeRemaining has to mention the restored value, since a tick is no longer its only source. A test should recreate the activity once while running and once while paused, checking the label, the bar and whether time moves. It should also cover both orders of onStop and onSaveInstanceState, because that is where a mistake would hide. Whether the GIF should also hold still on a paused, rebuilt screen is a separate question that I leave alone.

@@ -79,10 +79,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continuar handler
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or as restored when the
+     * system recreates the screen; the continuar handler restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart resumes it automatically; a
@@ -423,6 +428,36 @@
             resumeOnStart = false;
             // Reuses the continuar click logic so the timer restarts from timeRemaining and the
             // "continue" phrase is spoken.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown by now, so a pause with a resume
+        // pending is not stored as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime <= 0) {
+            // No tick had been recorded, so the full countdown started in onCreate stands.
+            return;
+        }
+        timeRemaining = savedTime;
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            countDownTimer.cancel();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        else {
+            // Replaces the full countdown with one that runs from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
     }
